The tests cover year, hour, minute and second offsets on real dates, but day offsets are only checked for rejecting a wrong format. Nothing confirms that a valid date moves by the right number of days, even though that is the most common use.

In `offsets()`, each unit has a worked example except days. `getOfsYear`, `getOfsHour`, `getOfsMinute` and `getOfsSecond` are all pinned against concrete dates at a boundary. `getOfsDay` appears only in `offsetsRefuseOtherFormats`, where "2012/01/11" must throw `ParseException`. So a day offset that returned the input unchanged, ignored the sign, or failed to carry into the next month would pass every test. `getNextDate` and `getPrevDate` cover a single step forward and back, but not through `getOfsDay` with an explicit count. Whether they share code with it is probably so, but it is not guaranteed.

I want the day checks to match the other units: boundary cases next to their siblings in `offsets()`, plus one focused method for larger counts. One could instead replace the next/prev assertions with `getOfsDay(…, ±1)`, but that would drop checks, which a test should never do. So I add cases and leave the existing ones alone.

The cases in `offsets()` cover the leap day, where the calendar matters most. With `PAT_yyyy_MM_dd`, "2012-02-28" plus 1 gives "2012-02-29", while "2013-02-28" plus 1 gives "2013-03-01". Going backwards, "2012-03-01" minus 1 gives "2012-02-29". The new method covers counts larger than one and both directions across a year end. "2012-12-25" plus 10 runs past 31 December into "2013-01-04". "2012-01-11" minus 20 goes back 11 days to 31 December and 9 more to "2011-12-22". An offset of 0 must return "2012-01-11" unchanged, which catches an off-by-one in how the count is applied. I keep to the `PAT_yyyy_MM_dd` pattern, which `getOfsDay` already receives in the failing test. Whether it also handles time-bearing patterns still has to be checked, so I don't assert that.

Today none of these values is checked at all. With the new cases, a wrong result such as "2012-03-01" for 28 February 2012 plus one, or "2013-01-05" for the year-end case, fails immediately. The new method declares `ParseException` the same way `offsets()` does, and no imports change.

@@ -37,6 +37,11 @@
     public void offsets() throws ParseException {
         assertEquals("2013-01-01", du.getNextDate("2012-12-31", DateUtil.PAT_yyyy_MM_dd));
         assertEquals("2012-02-29", du.getPrevDate("2012-03-01", DateUtil.PAT_yyyy_MM_dd));
+        // Day offsets follow the calendar: the day after 28 February is the leap day in 2012 but
+        // 1 March in 2013.
+        assertEquals("2012-02-29", du.getOfsDay("2012-02-28", DateUtil.PAT_yyyy_MM_dd, 1));
+        assertEquals("2013-03-01", du.getOfsDay("2013-02-28", DateUtil.PAT_yyyy_MM_dd, 1));
+        assertEquals("2012-02-29", du.getOfsDay("2012-03-01", DateUtil.PAT_yyyy_MM_dd, -1));
         // A year after 29 February 2012 is clamped to 28 February, as 2013 has no leap day.
         assertEquals("2013-02-28", du.getOfsYear("2012-02-29", DateUtil.PAT_yyyy_MM_dd, 1));
         assertEquals("20120112003000", du.getOfsHour("20120111233000", DateUtil.PAT_yyyyMMddHHmmss, 1));
@@ -64,6 +69,17 @@
         du.compare("2012-01-11", "20120111000000");
     }
 
+    /**
+     * Day offsets larger than one, in either direction, carry over month and year ends; an offset
+     * of zero leaves the date as it is.
+     */
+    @Test
+    public void dayOffsetsSpanMonthsAndYears() throws ParseException {
+        assertEquals("2013-01-04", du.getOfsDay("2012-12-25", DateUtil.PAT_yyyy_MM_dd, 10));
+        assertEquals("2011-12-22", du.getOfsDay("2012-01-11", DateUtil.PAT_yyyy_MM_dd, -20));
+        assertEquals("2012-01-11", du.getOfsDay("2012-01-11", DateUtil.PAT_yyyy_MM_dd, 0));
+    }
+
     @Test(expected = ParseException.class)
     public void offsetsRefuseOtherFormats() throws ParseException {
         du.getOfsDay("2012/01/11", DateUtil.PAT_yyyy_MM_dd, 1);
